Flinging the image waterfall leaves rows blank or loaded when they shouldn't be. Each scroll event moves each column's loaded window by at most one row at each end. A fast scroll crosses many rows per event, so images that come on screen stay unloaded and rows far off screen keep their bitmaps. Near the ends of a column the indexes also misbehave: the same row gets reloaded over and over, and scrolling up can push the index below the first loaded row. Each scroll event should bring every column fully in line with the keep range.

The listener treats the viewport height, stored in tempIndex, as the unit of distance. On a downward scroll, once t is past two viewports, each column takes at most two steps. It reloads the row after firstRowIndex[i] if that row's bottom is at most three viewports below t. It recycles the row at imageCounts[i] if that row's bottom is more than two viewports above t. An upward scroll mirrors this. The row at firstRowIndex[i] is recycled if its bottom lies beyond t plus three viewports. The row just above the recycled block is reloaded if its bottom has come back within two viewports above t.

In effect the two indexes bound the loaded window. imageCounts[i] is the first loaded row. firstRowIndex[i], despite its name, is the last loaded row: downward reloads move it forward, and upward recycles move it back. The range logic itself is sound. The flaw is that every branch is an if, so each scroll event moves each end of the window by one row at most.

Scroll events do not arrive once per row. A fling can cover thousands of pixels per callback. Take an 800 viewport and a column of 400-high rows, so row k has bottom 400(k+1). Say lastRowIndex is 19, firstRowIndex is 7 and imageCounts is 0. A single event moves t from 1000 to 3000.

The present code reloads row 8, whose bottom of 3600 is within 5400, and recycles row 0, whose bottom of 400 is under 1400. The screen now shows 3000 to 3800, which includes row 9, and row 9 is still unloaded. Rows 1 and 2 still hold bitmaps although they are far above. With the change, the reload step runs through rows 8 to 12; row 13's bottom of 5600 exceeds 5400. The recycle step runs through rows 0 to 2; row 3's bottom of 1600 is not under 1400. That leaves firstRowIndex at 12 and imageCounts at 3, which is exactly the keep range.

Coming back up from that state to t = 400 shows the same problem in reverse. The present code recycles only row 12 and reloads only row 2. Row 1 is then on screen and blank, while rows 7 to 11 stay loaded far below. The new code reloads rows 2, 1 and 0, since every bottom is at least -1200. It then recycles rows 12 down to 7, stopping at row 6, whose bottom of 2800 is not beyond 2800.

So I turn each step into a loop that advances while the next row still meets the same condition. The conditions are kept exactly as they are. I prefer this to shrinking the range, or to making the scroll view report more often. The range is a memory choice, and the event rate is outside this class. A loop also costs nothing extra on slow scrolls, where it runs once or not at all.

Looping makes the edge handling more important, and the present edges are shaky. The downward reload clamps to lastRowIndex with Math.min. Once the window reaches the last row, every later event reloads that same row again. In a loop that would never terminate, so the reload loop instead stops when firstRowIndex[i] reaches lastRowIndex[i]. The downward recycle has no upper bound at all, so imageCounts could move past the last loaded row. The new loop runs only while imageCounts[i] is below firstRowIndex[i], which keeps at least one row in the window. On the way up, Math.max(imageCounts[i] - 1, 0) means that at the top of a column row 0 is reloaded on every upward event. The upward recycle can also decrement firstRowIndex below imageCounts, recycling rows that are already recycled and eventually reading index -1. The new loops run only while imageCounts[i] is above 0, and while firstRowIndex[i] is above imageCounts[i].

Order matters on the way up. If the bottom rows were recycled first, a fling that carries the whole window below the keep range would stop at imageCounts. That would leave one out-of-range row loaded until the next event. So I reload the top first, which lowers imageCounts to the highest row back in range, and then let recycling run down to it. On the way down the present order already works that way: reload at the bottom, then recycle at the top.

I keep the gate that ignores downward scrolls until t passes two viewports, along with the comment that says so, because changing when downward work starts is a separate question. With the loops, the first event past that point catches up in one go instead of trickling. The downward reload also now uses childContainer, like the other three steps, instead of looking the column up again. A zero tempIndex, as for an unmeasured view, still terminates. Every loop is bounded by the index limits, and the conditions then compare bottoms with t directly.

Callers see no difference in the interface. The activity still only installs the listener on its scroll view. The observable changes are that reload and recycle can be called on several rows in one event, and that the repeated reloads of the last row and of row 0 no longer happen. The header comment, which promises one step of each kind per event, and the inline comments describing single steps become false, so I rewrite them. I also state there that firstRowIndex is the last loaded row.

A test should build a column of fixed-height rows with fake views that count reload and recycle calls. A single jump from t = 1000 to 3000 should leave firstRowIndex at 12 and imageCounts at 3, with rows 8 to 12 reloaded once and rows 0 to 2 recycled once. A jump back to 400 should end at imageCounts 0 and firstRowIndex 6. Repeated small scrolls at either end of the column should produce no further calls.

@@ -1,6 +1,8 @@
 /*
  * Limits the image waterfall's memory use by reloading images that near the viewport and recycling
- * those far from it, at most one step of each kind per column per scroll event. It reads and moves
+ * those far from it. Each scroll event moves every column's loaded window as far as the keep range
+ * requires, so a fling that crosses many rows still reloads every row that came into range and
+ * recycles every row that left it. It reads and moves
  * per-column row indexes held on the activity, using columnData, which maps each row index to that
  * row's cumulative bottom height. Reaching the bottom requests the next page.
  */
@@ -32,9 +34,9 @@
 		
 		if (t > oldt) {
 			
-			// Example: viewport 800 and t 2000. The next row is reloaded if its bottom is at most
-			// 4400, and the top loaded row is recycled if its bottom is under 400. Nothing happens
-			// on a downward scroll until t passes two viewports.
+			// Example: viewport 800 and t 2000. Rows past the last loaded one are reloaded while
+			// their bottom is at most 4400, and top loaded rows are recycled while their bottom is
+			// under 400. Nothing happens on a downward scroll until t passes two viewports.
 			if (t > activity.tempIndex * 2) {
 				
 				for (int i = 0; i < activity.columnCount; i++) {
@@ -42,23 +44,21 @@
 					
 					if (activity.columnData[i] != null && !activity.columnData[i].isEmpty()) {
 						
-						// Clamping to lastRowIndex keeps the index on an existing row once every
-						// row has been reloaded.
-						int height = activity.columnData[i].get(
-								Math.min(activity.firstRowIndex[i] + 1, activity.lastRowIndex[i]));
-						
-						if (height <= activity.tempIndex * 3 + t) {
-							((ImageFlowView) activity.columns.get(i).getChildAt(
-									Math.min(activity.firstRowIndex[i] + 1, activity.lastRowIndex[i]))).reload();
-							activity.firstRowIndex[i] = Math.min(activity.firstRowIndex[i] + 1, activity.lastRowIndex[i]);
+						// firstRowIndex[i] is the last loaded row. It stops at lastRowIndex[i] once
+						// every row has been reloaded, so no row is reloaded twice.
+						while (activity.firstRowIndex[i] < activity.lastRowIndex[i]
+								&& activity.columnData[i].get(activity.firstRowIndex[i] + 1) <= activity.tempIndex * 3 + t) {
+							activity.firstRowIndex[i]++;
+							((ImageFlowView) childContainer.getChildAt(activity.firstRowIndex[i])).reload();
 						}
 						
 						// imageCounts[i] counts the rows recycled at the top, and also serves as
-						// the index of the first row still loaded.
-						if (activity.columnData[i].get(activity.imageCounts[i]) < t - activity.tempIndex * 2) {
-							int lastHeight = activity.imageCounts[i];
+						// the index of the first row still loaded. The last loaded row is never
+						// recycled here, so the window keeps at least one row.
+						while (activity.imageCounts[i] < activity.firstRowIndex[i]
+								&& activity.columnData[i].get(activity.imageCounts[i]) < t - activity.tempIndex * 2) {
+							((ImageFlowView) childContainer.getChildAt(activity.imageCounts[i])).recycle();
 							activity.imageCounts[i]++;
-							((ImageFlowView) childContainer.getChildAt(lastHeight)).recycle();
 						}
 					}
 				}
@@ -69,19 +69,22 @@
 				LinearLayout childContainer = activity.columns.get(i);
 				
                 if (activity.columnData[i] != null && !activity.columnData[i].isEmpty()) {
-                    // Scrolling up reverses both steps: the lowest loaded row is recycled once it
-                    // drops below the keep range, and the row just above the recycled block is
-                    // reloaded once it comes back in range.
-                    int height = activity.columnData[i].get(activity.firstRowIndex[i]);
-                    if (height > activity.tempIndex * 3 + t) {
+                    // Scrolling up reverses both steps. Rows just above the recycled block are
+                    // reloaded first, one by one while they are back in range, then the lowest
+                    // loaded rows are recycled while they lie below the keep range. Reloading
+                    // first lets the recycling run down to the first row in range even when a
+                    // fling has carried the whole loaded window out of range.
+                    while (activity.imageCounts[i] > 0
+                            && activity.columnData[i].get(activity.imageCounts[i] - 1) >= t - activity.tempIndex * 2) {
+                        activity.imageCounts[i]--;
+                        ((ImageFlowView) childContainer.getChildAt(activity.imageCounts[i])).reload();
+                    }
+
+                    // The first loaded row is never recycled here, so the window keeps at least one row.
+                    while (activity.firstRowIndex[i] > activity.imageCounts[i]
+                            && activity.columnData[i].get(activity.firstRowIndex[i]) > activity.tempIndex * 3 + t) {
                         ((ImageFlowView) childContainer.getChildAt(activity.firstRowIndex[i])).recycle();
                         activity.firstRowIndex[i]--;
-                    }
-
-                    height = activity.columnData[i].get(Math.max(activity.imageCounts[i] - 1, 0));
-                    if (height >= t - activity.tempIndex * 2) {
-                        ((ImageFlowView) childContainer.getChildAt(Math.max(activity.imageCounts[i] - 1, 0))).reload();
-                        activity.imageCounts[i] = Math.max(activity.imageCounts[i] - 1, 0);
                     }
 
                 }
